The screen that creates the VLC playback effect has no way to learn that the effect has been torn down, so follow-up work can run too early. Let it optionally supply a callback that runs after each disposal. Existing callers must behave as before.

VlcPlaybackEffectLambda is a function from DisposableEffectScope to DisposableEffectResult. At present it returns exactly what vlcPlaybackEffect returns, so Compose calls dispose() directly on that result and nothing else hears about it. A caller that wants to act after the teardown has to declare a second effect and rely on disposal order and matching keys, which is fragile.

This class receives the result before Compose does, so it is the natural place to attach the notification. I add an optional onDisposed parameter and wrap the result when it is set. Passing the callback into vlcPlaybackEffect would change that function's signature, and its argument list is already long and order-sensitive. The new parameter goes after libVlc and defaults to null, so the construction in VlcPlaybackContent.kt compiles unchanged whether its arguments are positional or named.

With onDisposed left at null, invoke returns the same result object as today. If a caller passes a callback that sets a flag, disposing the result today has no counterpart for it, because the constructor accepts no such argument. With the new parameter, dispose() first runs the original result's dispose() and then sets the flag. If the original dispose() throws, the callback does not run. I think that is right, because the teardown has not completed. The callback also runs when Compose restarts the effect after a key change, not only when the screen goes away, so its comment speaks of each disposal. The callback is the one held by the instance that started the effect, so a caller whose lambda changes between recompositions should probably go through rememberUpdatedState.

The header comment says that the call's own result is returned, which no longer holds when a callback is given, so it needs a sentence about the wrapping. A test should pin down that the callback does not run on invoke, that it runs once after the inner disposal, and that the inner result comes back untouched when no callback is given.

@@ -2,7 +2,8 @@
  * Holds the arguments of a player DisposableEffect so its body can be passed as an object.
  * Invoking it with the effect scope calls vlcPlaybackEffect and returns that call's
  * DisposableEffectResult. It carries the same state holders and callbacks that VlcEventListener
- * takes, plus the LibVLC instance.
+ * takes, plus the LibVLC instance and an optional onDisposed callback. When that callback is
+ * given, the returned result wraps the call's result and runs the callback after disposing it.
  */
 package com.dallevan.app.ui.player
 
@@ -39,6 +40,8 @@
     private val selectedSubtitle: MutableIntState,
     private val upNext: MutableState<NextEpisode?>,
     private val libVlc: LibVLC,
+    /** Runs after each disposal of the effect, including one caused by a key change. */
+    private val onDisposed: (() -> Unit)? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * Arguments follow vlcPlaybackEffect's parameter order, with the scope last. Several
@@ -66,5 +69,17 @@
         upNext,
         libVlc,
         scope,
-    )
+    ).notifyingOnDisposed()
+
+    /** Returns this result as is when there is no onDisposed callback to run. */
+    private fun DisposableEffectResult.notifyingOnDisposed(): DisposableEffectResult {
+        val callback = onDisposed ?: return this
+        val result = this
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                result.dispose()
+                callback()
+            }
+        }
+    }
 }
